A subform request for undo or cancel concerns the row the user is leaving, but it can only carry that one row. Code that already knows which row should come up afterwards has no way to say so in the same request. Let an undo or cancel request optionally name the row to go to next, and let the receiver read it, or learn that none was given. A negative next row should be refused. The request's text form should mention the next row when there is one. Requests made the way they are today must behave and print exactly as before.

A request holds a type and one row index. The three request methods each do one thing, which is to set the type to Show, Undo or Cancel, and getValue hands out the index given at construction. For Show that is enough, because the row in the request is the row the user wants to see. For Undo and Cancel it is only half of the story, since the row in the request is the one being given up and nothing says where the user ends up.

The need is easy to see from how requests are made. The content actions build a request from a value called rowToLeave and call cancel or undo on it, and elsewhere a separate request is built from the selected row and shown. So leaving one row for another takes two independent requests today, and the receiver of the first cannot tell that a second one is probably on its way. I want the leaving request to be able to say it itself.

I considered adding further constants to the type, something like an undo that also shows. I decide against it. The handle processor reads getType, and a constant it has never met would probably fall through whatever comparison it makes, so the undo itself could get lost. With the type left at Undo or Cancel, a receiver that knows nothing about the next row still does what it does now, and the extra information is simply there for one that asks.

A setter beside the callback setter would also work, but it allows combinations that make no sense, such as a next row on a Show request, or one left over from an earlier call. The file already ties the meaning of a request to the method that was called last, so I tie the next row to the same call. Undo and cancel each get a second form that takes the row to go to. Show gets none, because its own row already is the destination.

That leads to the one rule that needs care: the last call wins, and it has to win for both values together. A single request object is reused in the program, with undo called and then show on the same instance. If show left the next row alone, a request that was first an undo naming row 6 would arrive as a Show that still claims row 6. So show and the plain undo and cancel all clear the next row, and the field comment now says that the last call wins for the next row too.

Take a request built for row 4. Today undo sets the type to Undo, getValue gives 4, and the text form with no callback set reads SubFormRequest{_callback=null, _type=Undo, _index=4}. There is no place for the fact that row 5 should follow. With the new form, undo(5) gives the same type and the same 4 from getValue, getNextIndex gives 5, and the text form ends in _index=4, _nextIndex=5}. Calling show on that same object afterwards gives Show, 4 and null.

When no next row was given, the getter returns null rather than some special number. The type is already null until a request method is called, so null for "not said" is a convention this class has. A value like -1 would be worse, because it looks like an index and could be passed straight on to a list. The price is that a receiver must test for null before unboxing, and the getter's comment states that null is possible.

A negative next row is refused with an IllegalArgumentException. A selection index of -1 is the usual Swing way of saying nothing is selected, and passing that along as a destination is the mistake I expect most. The check runs before either field is touched, so a request that was a valid Show for row 4 is still exactly that after a failed cancel(-1). I do not put the same check on the constructor, since that takes any number today and callers may lean on it. There is no upper limit either, because the request does not know how long the list is.

Naming the same row again is allowed. For undo it is a sensible wish: drop the changes in row 4 and stay on row 4. For cancel it can be right as well, because of how the index is counted. Cancel is described as deleting and restoring, so rows may move, and an index is ambiguous unless someone says which state of the list it refers to. I define it as the list after the request has been carried out and write that into the comments of both new methods and of the getter.

The text form gets the extra part only when a next row exists. Printing _nextIndex=null on every request would be simpler by one condition, but it would alter the text for every request made today and add noise to a Show, where the value can never be set. Plain requests therefore print exactly as before.

Existing callers are not affected at the source level. They call show, undo and cancel without arguments, and those methods keep their signatures and the types they set; the new forms are overloads with one int. What this does not do is make any gadget move to the next row. The code that handles the request has to read the value first, and until it does, callers should keep sending their own show request. Whether the handler passes the same object along or builds a fresh one on the way still has to be checked when it takes this up.

A test should pin down a few things. A fresh request has no next row; undo(5) and cancel(5) on row 4 report 5 while getValue stays 4; each of the three plain methods clears an earlier next row; zero is accepted and -1 is refused with type and next row unchanged. It should also compare the text form with and without a next row, as the unchanged plain text is a promise here.

@@ -5,6 +5,9 @@
 
 /**
  * Add a "subform request" to the {@link de.galbevo.firstspirit.client.ui.gadgets.swing.fslist.GadgetActionEvent}.<br>
+ * An undo or cancel request is about the row that is left. It may also name the row to go to afterwards, see
+ * {@link #undo(int)}, {@link #cancel(int)} and {@link #getNextIndex()}. A show request never has a next row, its own
+ * row is the one to go to.
  */
 public class SubFormRequest implements GadgetActionEvent.UIHandle<Integer> {
 
@@ -34,6 +37,11 @@
      */
     private Type _type;
     /**
+     * Row index to go to after an undo or cancel; null if none was named. Set or cleared together with the type, so
+     * the last call wins here, too.
+     */
+    private Integer _nextIndex;
+    /**
      * Row index of the subform.
      */
     private final int _index;
@@ -50,6 +58,7 @@
      */
     public void show() {
         _type = Type.Show;
+        _nextIndex = null;
     }
 
     /**
@@ -57,6 +66,20 @@
      */
     public void undo() {
         _type = Type.Undo;
+        _nextIndex = null;
+    }
+
+    /**
+     * Undo all changes for the subform and go to another row afterwards.
+     *
+     * @param nextIndex index of the row to go to, counted in the list as it is after the undo; may be the row of this
+     *                  request
+     * @throws IllegalArgumentException if the index is negative; the request is left unchanged then
+     */
+    public void undo(final int nextIndex) {
+        checkNextIndex(nextIndex);
+        _type = Type.Undo;
+        _nextIndex = nextIndex;
     }
 
     /**
@@ -64,6 +87,26 @@
      */
     public void cancel() {
         _type = Type.Cancel;
+        _nextIndex = null;
+    }
+
+    /**
+     * Delete, and restore the subform and go to another row afterwards.
+     *
+     * @param nextIndex index of the row to go to, counted in the list as it is after the cancel; may be the row of
+     *                  this request
+     * @throws IllegalArgumentException if the index is negative; the request is left unchanged then
+     */
+    public void cancel(final int nextIndex) {
+        checkNextIndex(nextIndex);
+        _type = Type.Cancel;
+        _nextIndex = nextIndex;
+    }
+
+    private static void checkNextIndex(final int nextIndex) {
+        if (nextIndex < 0) {
+            throw new IllegalArgumentException("Negative index for the next row: " + nextIndex);
+        }
     }
 
     /**
@@ -80,6 +123,16 @@
      */
     public Integer getValue() {
         return _index;
+    }
+
+    /**
+     * Get the index of the row to go to after an undo or cancel, counted in the list as it is once the request has been
+     * carried out.
+     *
+     * @return the index, or null if the request names no next row
+     */
+    public Integer getNextIndex() {
+        return _nextIndex;
     }
 
     public void setCallback(final ActionDescriptorCallback actionDescriptorCallback) {
@@ -104,6 +157,9 @@
         sb.append("{_callback=").append(_callback);
         sb.append(", _type=").append(_type);
         sb.append(", _index=").append(_index);
+        if (_nextIndex != null) {
+            sb.append(", _nextIndex=").append(_nextIndex);
+        }
         sb.append('}');
         return sb.toString();
     }
